The AI-paint tab test says the create menu's MJ and gallery items open the MJ and gallery pages, but it only compares the pager's index. Picking an item should pass only when the matching page is actually showing, so that misplaced pages are caught.

After tapping the MJ item the test waits for pager.getCurrentItem() == 1, and after the gallery item for pager.getCurrentItem() == 2. The comments beside those waits say the MJ page sits at index 1 and the gallery page at index 2, but nothing there confirms it. A position is only a number; which fragment occupies it is the thing the test means to prove, and that is simply assumed.

Suppose the two pages are built in swapped order while the menu still selects 1 and 2. Tapping the MJ item gives index 1 with a GalleryFragment in front, and the present wait is satisfied. With the page checked as well, index 1 is true but the MJ page is not the resumed one, so the condition stays false and the wait cannot succeed. In the correct order, index 1 with MidJourFragment resumed and GalleryFragment not resumed satisfies it, and the gallery pick at index 2 is the mirror image.

I look for the page among the tab's child fragments and ask whether it is resumed. Mere presence says nothing, since a pager can hold neighbouring pages alongside the current one, and isVisible is a poor signal because an off-screen neighbour can still have an attached, shown view. The pager's adapter is probably the standard fragment one, which resumes only the current page and holds the others at started. That still has to be checked by running the test. To keep the check from becoming empty if every page were resumed, each wait also requires that the other menu page is not resumed.

The index comparisons stay, so nothing the test pins today is loosened. The page check belongs inside the same wait and not in an assertion after it, because the pager can report its new index before a smooth scroll ends and the page's lifecycle catches up. The helper returns a plain boolean, false when no such page exists yet, so the wait can keep polling.

@@ -79,13 +79,15 @@
         // The menu's buttons are tapped only after settle has let the menu's opening run.
         settle();
         assertTrue(main.findViewById(R.id.fab_mid_journey_button).performClick());
-        // The MJ page sits at pager index 1.
-        await(() -> pager.getCurrentItem() == 1);
+        // The MJ page sits at pager index 1, and it is the page in front, not the gallery.
+        await(() -> pager.getCurrentItem() == 1
+                && shows(father, MidJourFragment.class) && !shows(father, GalleryFragment.class));
         assertTrue(main.findViewById(R.id.image_home_add).performClick());
         settle();
         assertTrue(main.findViewById(R.id.fab_gallery_button).performClick());
-        // The gallery page sits at pager index 2.
-        await(() -> pager.getCurrentItem() == 2);
+        // The gallery page sits at pager index 2, and it has taken the MJ page's place in front.
+        await(() -> pager.getCurrentItem() == 2
+                && shows(father, GalleryFragment.class) && !shows(father, MidJourFragment.class));
 
         // the explain button leads to the home tab
         assertTrue(father.getView().findViewById(R.id.shadowlayout_explain).performClick());
@@ -120,4 +122,15 @@
         }
         throw new AssertionError("no AI-paint tab");
     }
+
+    /**
+     * True when a page of the given type is resumed. Pages that are only kept beside the current one
+     * are not resumed, so their presence in the child manager does not count.
+     */
+    private static boolean shows(AiPaintFatherFragment father, Class<? extends Fragment> page) {
+        for (Fragment f : father.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.isResumed()) return true;
+        }
+        return false;
+    }
 }
